The monitoring stream reports a response incorrectly when the caller does more than read straight through. Bytes passed over with skip never reach the recorder, and bytes read again after mark and reset reach it twice, so what is monitored differs from what the server sent. Every response byte the caller consumes should be recorded exactly once and in order, however it is consumed. Callers should still receive the same data. A skip should cover the full count unless the stream ends, waiting for bytes if necessary, and a failure during it should be reported like a failed read.

The stream has two jobs: give the caller the wrapped stream's bytes, and give the recorder a faithful copy of the response. The second job only works if the recorder sees each byte once, in the order the server sent it. That holds for a caller who reads from start to end. It stops holding as soon as the caller uses skip, or mark and reset.

Today skip simply returns in.skip(byteCount). Nothing tells the recorder that bytes have gone by, so from its side the response has a hole in it. A recorder that interprets the response, as ResponseRecorderAdapter probably does, then misses part of a header, or counts a body that is shorter than the one that arrived.

The opposite fault comes from mark and reset. Both are forwarded to in and nothing else happens. After a reset the wrapped stream serves the same bytes again, and each read method passes whatever it gets to the recorder. The replayed bytes are therefore recorded a second time, in the middle of a response that has already moved past them.

The tests already wrap a ByteArrayInputStream holding "HTTP/1.1 202 Accepted\r\n\r\nok", which is 27 bytes, so I use it as the example. If a caller skips 9 bytes and reads the other 18, the recorder currently receives only "202 Accepted\r\n\r\nok", a status line with no protocol version. With the change it receives the 9 skipped bytes first, "HTTP/1.1 " with its trailing space, and then the 18 read bytes, for 27 in total.

For the replay case, the caller marks at the start, reads 4 bytes, resets, and reads into a 64-byte array, which returns all 27. Today the recorder gets 4 bytes and then 27, so 31 bytes that begin "HTTPHTTP/1.1". With the change the second read covers positions 0 to 27, of which 4 are already recorded, so the recorder gets 23 bytes starting at array offset 4. The caller still gets all 27.

One way out would be to report markSupported as false and refuse reset. That removes the double recording but takes a working ability away from callers whose wrapped stream supports it, and it does nothing for skip. Another would be to rewind the recorder on reset, but a recorder may already have acted on what it received, and nothing here suggests it can take bytes back. Keeping count in the stream is simpler and leaves the recorder's contract alone.

So I keep three numbers, all relative to where the stream was when it was wrapped: position, the caller's place; recordedPosition, the end of what has been offered to the recorder; and markPosition, the place a reset returns to. The rule between calls is that position never exceeds recordedPosition. A private advance method moves the position by the bytes just consumed and returns how many of them are new. Those are always the last ones in the chunk, because anything replayed comes first.

markPosition starts at 0 on purpose. A ByteArrayInputStream allows reset without an earlier mark and returns to its beginning, which is position 0 when it is wrapped fresh. Streams that reject such a reset throw, and because I move position only after in.reset() has returned, a refused reset leaves the count untouched. The same order covers a mark that has expired because too many bytes were read.

End of stream needs care. A read that returns -1 is forwarded to the recorder today, and some recorders may rely on that to know that a body without a length is complete. I keep forwarding -1 from all the read methods, and also keep forwarding a zero-length read. Only positive counts pass through advance, so the count can never move back by one at the end of the stream.

For skip, the recorder needs the actual bytes, and in.skip throws them away. The bytes therefore have to be read into a scratch array and recorded from there. I cap that array at 4096 bytes and loop, so a large skip does not allocate a large array. The cost is a copy that the wrapped stream might have avoided, but a monitored network response has to be received in any case. The loop goes on until the count is met or the stream ends, which matches the default behaviour of InputStream; a wrapped stream whose own skip stops early will now wait for more bytes here, and callers should know that.

When the loop reaches the end of the stream it returns the short count without sending -1 to the recorder. The caller has not been told of the end by a read yet, and the next read will deliver it. A skip of zero or less still goes to in, since some streams accept a negative count and step back; the distance reported is added to position, so bytes covered again that way are not recorded twice either.

Since skip now performs real reads, an IOException inside it is a failed read of the response. I pass it to logError and rethrow it, which gives monitoring the same view it presumably has of failures in the read methods. Chunks recorded before the failure stay recorded and counted, which is right, because the caller has in fact consumed them.

The single-byte read holds its own guard around recordByte, swapping in Recorders.errorRecorder when the recorder fails. I move that guard unchanged into a private recordByte method next to recordBytes, so read is left with just the decision whether the byte is new. The count moves before the recorder is called, so a failing recorder cannot leave it wrong. A replacement through setRecorder does not reset the count: it follows the stream, and a new recorder carries on from the next new byte.

Tests should use a recorder that collects what it is given, and compare that with the 27-byte response after a skip, after a mark and reset, after a reset that lands inside a later and longer read, and after a skip over replayed and new bytes together. They should also check that a skip past the end returns the number of bytes that were left, that a following read still passes -1 on, that single-byte replays are recorded once, and that an exception thrown during a skip reaches both the caller and the event recorder.

@@ -1,6 +1,8 @@
 /*
- * Wraps an InputStream so each read goes straight to the wrapped stream, and every byte read is
- * also passed to a StreamRecorder, which is a ResponseRecorderAdapter by default. The statistics
+ * Wraps an InputStream so each read goes straight to the wrapped stream, and every byte the
+ * caller consumes, by reading or by skipping, is also passed to a StreamRecorder, which is a
+ * ResponseRecorderAdapter by default. Bytes served again after a reset are not passed a second
+ * time, so the recorder sees the response once and in order. The statistics
  * for each response are held in one BreadcrumbEvent, polled lazily from the StreamStatsHolder.
  * finishStats stores the received byte count, hands the event to the EventRecorder as
  * INPUT_STREAM_FINISHED, and clears it. If the recorder fails, it is swapped for
@@ -15,9 +17,17 @@
 /**
  * A wrapper class for {@code InputStream}s to keep track of data being read. Finishing a
  * response passes its stats to the {@link EventRecorder}.
+ * <p>
+ * The recorder is offered each byte of the wrapped stream exactly once, whether the caller reads
+ * it, skips it, or returns to it with {@link #mark(int)} and {@link #reset()}.
  */
 public final class MonitoredInputStream extends InputStream
  implements RecordingStream {
+
+    /**
+     * Upper bound for the scratch array that skipped bytes are read into.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     private StreamStatsHolder statsHolder;
     /**
@@ -28,6 +38,21 @@
     InputStream in;
     private EventRecorder statsRecorder;
     private StreamRecorder recorder;
+    /**
+     * The caller's place in the wrapped stream, counted from where it stood when it was wrapped.
+     * Between calls it is never greater than recordedPosition.
+     */
+    private long position;
+    /**
+     * End of the bytes already offered to the recorder. Bytes before it are replays and are not
+     * recorded again.
+     */
+    private long recordedPosition;
+    /**
+     * Where a reset returns to. It starts at 0 because some streams, such as
+     * ByteArrayInputStream, allow a reset to the beginning without an earlier mark.
+     */
+    private long markPosition;
 
     public MonitoredInputStream(InputStream in, StreamStatsHolder statsHolder, EventRecorder statsRecorder) {
         this.in = in;
@@ -43,6 +68,8 @@
 
     @Override
     public void setRecorder(StreamRecorder recorder) {
+        // The recorded position belongs to the stream, not to the recorder, so a replacement
+        // carries on from the next new byte.
         this.recorder = recorder;
     }
 
@@ -145,6 +172,8 @@
     @Override
     public void mark(int limit) {
         in.mark(limit);
+        // If the wrapped stream ignores marks, its reset throws and this value is never used.
+        markPosition = position;
     }
 
     @Override
@@ -164,6 +193,131 @@
             throw e;
         }
 
+        // The end of the stream is not a byte, so it is forwarded without moving the position.
+        if (read < 0 || advance(1) > 0) {
+            recordByte(read);
+        }
+
+        return read;
+    }
+
+    @Override
+    public int read(byte[] bytes) throws IOException {
+        int read;
+
+        try {
+            read = in.read(bytes);
+        } catch (IOException e) {
+            logError(e);
+            throw e;
+        }
+
+        // At end of stream read is -1, and recordRead forwards that count unchanged as the length.
+        recordRead(bytes, 0, read);
+        return read;
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int limit) throws IOException {
+        int read;
+
+        try {
+            read = in.read(bytes, offset, limit);
+        } catch (IOException e) {
+            logError(e);
+            throw e;
+        }
+
+        // Only the filled range, from offset to offset+read, is considered, not the whole buffer,
+        // and recordRead leaves out any replayed bytes at its start.
+        recordRead(bytes, offset, read);
+        return read;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        in.reset();
+        // Reached only if the wrapped stream really went back; a refused reset throws above and
+        // leaves the position alone.
+        position = markPosition;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            // Some streams step back for a negative count; the bytes covered again are replays.
+            long moved = in.skip(byteCount);
+            position += moved;
+            return moved;
+        }
+
+        // The wrapped stream's own skip would discard bytes the recorder needs, so they are read
+        // into a scratch array and recorded from there.
+        byte[] scratch = new byte[(int) Math.min(byteCount, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+
+        while (skipped < byteCount) {
+            int wanted = (int) Math.min(scratch.length, byteCount - skipped);
+            int read;
+
+            try {
+                read = in.read(scratch, 0, wanted);
+            } catch (IOException e) {
+                logError(e);
+                throw e;
+            }
+
+            if (read <= 0) {
+                // The short count tells the caller; the recorder learns of the end from the next
+                // read.
+                break;
+            }
+
+            recordRead(scratch, 0, read);
+            skipped += read;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Moves the position past bytes just taken from the wrapped stream and returns how many of
+     * them the recorder has not been offered yet. Replayed bytes always come first, so the new
+     * ones are the last of the chunk.
+     */
+    private int advance(int count) {
+        position += count;
+
+        if (position <= recordedPosition) {
+            return 0;
+        }
+
+        int fresh = (int) (position - recordedPosition);
+        recordedPosition = position;
+        return fresh;
+    }
+
+    /**
+     * Records the new part of a chunk of read bytes that starts at offset. A count of -1 or 0
+     * covers no bytes and is forwarded as it is.
+     */
+    private void recordRead(byte[] bytes, int offset, int read) {
+        if (read <= 0) {
+            recordBytes(bytes, offset, read);
+            return;
+        }
+
+        int fresh = advance(read);
+
+        if (fresh > 0) {
+            recordBytes(bytes, offset + read - fresh, fresh);
+        }
+    }
+
+    /**
+     * Single-byte counterpart of recordBytes, with the same handling of recorder errors.
+     */
+    private void recordByte(int read) {
         try {
             recorder.recordByte(read);
         }
@@ -179,50 +333,6 @@
             recorder = Recorders.errorRecorder;
             CrittercismLog.error(t);
         }
-
-        return read;
-    }
-
-    @Override
-    public int read(byte[] bytes) throws IOException {
-        int read;
-
-        try {
-            read = in.read(bytes);
-        } catch (IOException e) {
-            logError(e);
-            throw e;
-        }
-
-        // At end of stream read is -1, and that count is forwarded unchanged as the length.
-        recordBytes(bytes, 0, read);
-        return read;
-    }
-
-    @Override
-    public int read(byte[] bytes, int offset, int limit) throws IOException {
-        int read;
-
-        try {
-            read = in.read(bytes, offset, limit);
-        } catch (IOException e) {
-            logError(e);
-            throw e;
-        }
-
-        // Only the filled range, from offset to offset+read, is recorded, not the whole buffer.
-        recordBytes(bytes, offset, read);
-        return read;
-    }
-
-    @Override
-    public synchronized void reset() throws IOException {
-        in.reset();
-    }
-
-    @Override
-    public long skip(long byteCount) throws IOException {
-        return in.skip(byteCount);
     }
 
     /**
